The ticket list can only show items that one of the supplied holder factories accepts. A single ticket of an unanticipated kind makes the binder throw while the list asks for its view type, so the user loses every other ticket too.

Let whoever builds the binder optionally supply one factory that takes the items no other factory accepts. If its view type is already used by one of the ordinary factories, construction should fail with a clear message. Binders built without it must behave exactly as they do today, including both existing exceptions.

The binder asks its factories two separate questions. `getItemViewType` takes the first factory whose `handlesType` accepts the item and returns that factory's `itemViewType`. `newViewHolder` later receives only the integer and takes the first factory that declares it. If either search finds nothing, `error` throws `IllegalStateException`.

For `newViewHolder` that strictness is right, because an unknown view type means a programming mistake. For `getItemViewType` it is harsh, because the input is data. The comment there says that every `TicketViewData` subtype in the list needs a matching factory, so one new or rare subtype is enough to throw in the middle of laying out the list. The binder offers no way to say "show something plain for the rest".

A caller could come close today by putting a factory whose `handlesType` always returns true at the end of the varargs. That works only while it stays last, since the first match wins and a catch-all placed earlier silently swallows the tickets of every factory after it. It also forces a factory to give a false answer about what it handles. A separate `fallbackFactory` parameter states the intent and makes its position irrelevant, so I prefer that. Skipping unknown items is not a good alternative either, because a ticket the user owns would vanish without a trace.

The parameter goes after the vararg in both constructors and defaults to null. Kotlin only lets an argument after a vararg be passed by name, so existing positional factories keep their meaning and no current call has to change. `MyTicketsFragmentModule` provides a `TicketBinder.Factory<TicketViewData>` and `MyTicketsFragment` calls `create` on a factory, and `create` keeps its signature. `Factory` simply holds the fallback and hands it to the binder.

Both lookups have to learn about the fallback, otherwise the view type returned for an unknown ticket would be rejected when its holder is requested. In `getItemViewType` the fallback is used whenever the ordered search returns null, and its own `handlesType` is deliberately not consulted. In `newViewHolder` it is used only if its `itemViewType` equals the requested one, so an integer that nobody declares still throws. The supplied factory must therefore create holders that can bind any `T`, which the KDoc on `Factory` should say.

Take two factories with view types 1 and 2, and a ticket that neither accepts. The present lines throw with "No handling viewType found for item:" followed by the class name. With a fallback whose view type is 9, `getItemViewType` returns 9, and `newViewHolder` with 9 finds no ordinary factory and lets the fallback create the holder. A ticket accepted by the first factory still gives 1. Requesting view type 5 still ends in "No factory for type: 5 was found", with or without the fallback.

A shared view type is the dangerous case. If the fallback also declared 1, `getItemViewType` would return 1 for the unknown ticket, and `newViewHolder` would pick the ordinary factory, whose holder probably expects another subtype. The failure would then surface far from its cause, so I check this in an `init` block that runs before the header binder is registered, and `require` throws `IllegalArgumentException` naming the view type. The check applies only when a fallback is given, so ordinary factories that share a view type among themselves are still tolerated. Whether the fallback's type can also clash with the header binder's depends on how `ListBinderAdapter` treats view types, and that still has to be checked when a value is chosen.

Tests should pin down that an unaccepted item resolves to the fallback's view type and holder, and that an accepted item never reaches the fallback. They should also cover the rejected clash, and confirm that without a fallback both lookups throw the same `IllegalStateException` messages as before. The comments that describe the lookups need to mention the fallback too, since they would otherwise claim that every subtype needs its own factory.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of TicketViewData to a recycler adapter and hands view creation to a set of
  * TicketViewHolderFactory instances. An item's view type comes from the first factory whose
- * handlesType accepts it. newViewHolder then looks up the first factory with that type, so factory
- * order decides overlaps. Building through Factory adds the header binder to the adapter before
- * the ticket binder.
+ * handlesType accepts it, or from the optional fallback factory when none does. newViewHolder then
+ * looks up the first factory with that type, so factory order decides overlaps. Building through
+ * Factory adds the header binder to the adapter before the ticket binder.
  */
 package dk.soltezo.ticket.mytickets.binder
 
@@ -17,10 +17,24 @@
     adapter: ListBinderAdapter,
     headerItemBinder: TicketHeaderItemBinder,
     private val listener: TicketItemListener,
-    vararg holderFactories: TicketViewHolderFactory<T>
+    vararg holderFactories: TicketViewHolderFactory<T>,
+    private val fallbackFactory: TicketViewHolderFactory<T>? = null
 ) : ListItemBinder<T, ItemViewHolder<T>>(adapter), TicketHeaderItemBinder.ItemCountProvider {
 
     private val holderFactories: Array<out TicketViewHolderFactory<T>> = holderFactories
+
+    /**
+     * newViewHolder only sees the view type, so a fallback that shares its type with another
+     * factory would get that factory's holders. Such a fallback is rejected before anything is
+     * registered.
+     */
+    init {
+        fallbackFactory?.let { fallback ->
+            require(holderFactories.none { it.itemViewType == fallback.itemViewType }) {
+                "Fallback view type: ${fallback.itemViewType} is already used by another factory"
+            }
+        }
+    }
 
     /**
      * Runs during construction, before Factory.create adds this binder, so the header binder
@@ -33,17 +47,18 @@
 
     override fun newViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder<T> {
         val factory: TicketViewHolderFactory<T>? = holderFactories.firstOrNull { it.itemViewType == viewType }
-        // A view type that no factory declares throws IllegalStateException instead of producing a
-        // holder.
+            ?: fallbackFactory?.takeIf { it.itemViewType == viewType }
+        // A view type that neither a listed factory nor the fallback declares throws
+        // IllegalStateException instead of producing a holder.
         return factory?.createViewHolder(viewGroup = viewGroup, listener = listener) ?: error("No factory for type: $viewType was found")
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as TicketViewData
-        val factory = holderFactories.firstOrNull { it.handlesType(item) }
+        val factory = holderFactories.firstOrNull { it.handlesType(item) } ?: fallbackFactory
 
-        // An item that no factory accepts also throws, so every TicketViewData subtype in the list
-        // needs a matching factory.
+        // Without a fallback, an item that no factory accepts also throws, so every TicketViewData
+        // subtype in the list then needs a matching factory.
         return factory?.itemViewType ?: error("No handling viewType found for item: ${item::class.java.simpleName}")
     }
 
@@ -52,7 +67,15 @@
         return (getItem(position) as TicketViewData).id
     }
 
-    class Factory<T : TicketViewData>(private vararg val holderFactories: TicketViewHolderFactory<T>) {
+    /**
+     * The holderFactories are asked in order. The fallbackFactory, when given, takes every item that
+     * none of them accepts, without being asked through handlesType. Its holders must therefore be
+     * able to bind any T, and its itemViewType must differ from those of the holderFactories.
+     */
+    class Factory<T : TicketViewData>(
+        private vararg val holderFactories: TicketViewHolderFactory<T>,
+        private val fallbackFactory: TicketViewHolderFactory<T>? = null
+    ) {
 
         fun create(
             adapter: ListBinderAdapter,
@@ -63,7 +86,8 @@
                 adapter = adapter,
                 headerItemBinder = headerItemBinder,
                 listener = listener,
-                holderFactories = holderFactories
+                holderFactories = holderFactories,
+                fallbackFactory = fallbackFactory
             ).also { adapter.addBinder(it) }
         }
     }
